Call history entries only link to a contact when the call number is textually identical to a stored number once a leading 1 is dropped from an 11-character value. Numbers arriving as "+12223334444" or "(222) 333-4444", or stored with dashes, never match. The call list then loses the contact's name. Matching should ignore formatting characters on both sides, and every match that works today should keep working.

Today matchesPhoneNumber first builds normalizedNumber from call.number. It then tries a match on the full name. It strips a leading '1' only when the string is exactly 11 characters long. Then it compares that value with contentEquals against the extension, work phone, mobile phone and nickname. The comparison is purely textual. "+12223334444" is 12 characters, so it keeps its '1' and its '+', and it cannot equal a stored "2223334444". "(222) 333-4444" fails in the same way. The same applies on the stored side, because setWorkPhone and setMobilePhone only trim the leading 1 and keep any dashes or spaces. The call history screen probably depends on this method to attach a contact to each entry, so these entries lose their contact.

I want to add a second, looser pass rather than replace the existing comparison. The current checks stay first and unchanged, and they still write normalizedNumber exactly as before. Every contact that matches today still matches, and the new pass can only add matches. If that pass finds nothing, the method returns false as before. I am not changing the setters to store digits only. That would alter what getWorkPhone and getMobilePhone return to the dialer and the adapters, and possibly what is saved. The digit reduction is therefore applied only at comparison time, through a small private static helper. It removes every non-digit and then drops a leading 1 from an 11-digit result, mirroring the existing rule.

The key edge case is a call number with no digits at all, such as an anonymous or empty caller. Its digit form is "". Every stored field with no digits, an empty extension or a nickname like "Bob", would also reduce to "". Without care this produces false matches. So the new pass returns false straight away when the call's digit form is empty. Once the call digits are nonempty, a stored field that reduces to "" can never equal them, so a textual nickname is harmless in the loose pass. The helper also returns "" for null, although the getters already never return null. Null call.number still throws as it does now, because the length check runs first and is untouched.

Take a call number of "+12223334444" and a contact whose mobile phone is "2223334444". Today normalizedNumber stays "+12223334444", none of the four fields equal it, and the result is false. With the change, the digit form is "12223334444", which is 11 digits starting with 1, so it becomes "2223334444". That equals the mobile phone's digit form, and the result is true. Now take a stored work phone of "222-333-4444" and a call number of "2223334444". Today this is false. Afterwards both reduce to "2223334444" and the result is true.

A test should pin down several things. It should cover the two cases above. It should check that a textual match such as an exact extension still succeeds with normalizedNumber unchanged. And it should confirm that an empty or letters-only call number does not match a contact with an empty extension through the new pass.

@@ -207,6 +207,21 @@
     }
   }
 
+  /**
+   * Reduces a phone number to its digits and drops a leading 1 from an 11-digit result, so
+   * "+1 (222) 333-4444" gives "2223334444"; null gives "".
+   */
+  private static String digitsOnly(String number){
+    if(number == null){
+      return "";
+    }
+    String digits = number.replaceAll("[^0-9]", "");
+    if(digits.length() == 11 && digits.charAt(0) == '1'){
+      digits = digits.substring(1);
+    }
+    return digits;
+  }
+
   public String getMobilePhone(){
     if(mobilePhone == null){
       return "";
@@ -336,9 +351,21 @@
     if(call.name != null && this.getFullName().contentEquals(call.name))
       return true;
     // Any one of the four stored values equal to the normalised number counts as a match.
-    return (this.getExtension().contentEquals(normalizedNumber) ||
-            this.getWorkPhone().contentEquals(normalizedNumber) ||
-            this.getMobilePhone().contentEquals(normalizedNumber) ||
-            this.getNickname().contentEquals(normalizedNumber));
+    if(this.getExtension().contentEquals(normalizedNumber) ||
+       this.getWorkPhone().contentEquals(normalizedNumber) ||
+       this.getMobilePhone().contentEquals(normalizedNumber) ||
+       this.getNickname().contentEquals(normalizedNumber)){
+      return true;
+    }
+    // Otherwise compare digits only, so "+", spaces, dashes or brackets on either side do not
+    // prevent a match. A call number without digits matches nothing here.
+    String callDigits = digitsOnly(call.number);
+    if(callDigits.isEmpty()){
+      return false;
+    }
+    return (callDigits.equals(digitsOnly(this.getExtension())) ||
+            callDigits.equals(digitsOnly(this.getWorkPhone())) ||
+            callDigits.equals(digitsOnly(this.getMobilePhone())) ||
+            callDigits.equals(digitsOnly(this.getNickname())));
   }
 }
